The test helpers that look up list rows only see the rows the list holds at that moment. When a screen is laid out short enough for its list to scroll, a row further down is reported as absent, and a reading of the rows stops where the screen does. A test then cannot reach such a row, and a check that something is missing can pass for the wrong reason. Tests need a way to find a row anywhere in a list, ready to tap, and to read the whole list in order. Existing lookups must keep their results.

Both lookups I care about here walk the list by `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has attached right now, not the items of its adapter. On a screen tall enough for everything the two sets coincide, and the helpers read like a user who sees the whole list. On a short screen they do not coincide, and nothing in the result says so.

The need is real, because at least one test lays a screen out at a height of 900, which is presumably meant to make a list scroll. In such a layout `row` answers null both for a row that does not exist and for one that is merely below the edge. A test that expects null cannot tell the two apart, and a test that wants to tap the lower row has nothing to tap.

Take a list 900 pixels high with ten rows of 300 pixels, showing A0 to A9. Three children are attached, A0 to A2. Today `row(list, "A7")` compares those three, finds nothing and returns null. `shown(list, Arrays.asList("A7", "A1"))` returns only A1, although A7 is an item of the same list.

The obvious shortcut is to make `row` and `shown` scroll by themselves. I decide against it. Callers compare what `shown` returns with exact lists, and some may well mean what is on the screen at that moment; scrolling underneath them would change answers and move the list as a side effect of a question. So the present pair keeps looking only at attached children, and the wider search gets its own entry points, `scrollToRow` and `allShown`. The comment on `row` should then say plainly that it covers the rows on screen and point to the other one.

For the walk itself I consider scrolling by a number of pixels until the list stops moving. That needs a test for the end, and neighbouring screenfuls overlap, so rows would have to be told apart to avoid reading one twice; two rows with equal texts make that ambiguous. Going by adapter position is simpler: each position from 0 up to `getItemCount()` is brought up once, so every row is read exactly once and in adapter order. It rebinds more than strictly needed, which hardly matters for the lists of a test.

Calling `scrollToPosition` alone is not enough, since the layout manager only remembers the target and asks for a layout pass. I could idle the main looper and let the system do that pass, but this would also run whatever else is queued, and it would probably lay the window out at its own size instead of the one the test picked. So `bringUp` measures the list at its current width and height and lays it out in its current bounds. The measure step matters: a bare `layout` with unchanged bounds may skip the children altogether.

After that pass, `findViewHolderForAdapterPosition` gives the row. If it gives null, the list had no space to place it, most likely because the screen was never laid out or the list is hidden. Skipping the position quietly would bring back the very fault I want to remove, an absence that means nothing. An `IllegalStateException` that names the position and says to lay the screen out first is more honest. In the same spirit a list without an adapter fails at once in the new helpers instead of counting as empty, while an adapter with no items gives null or an empty list.

With the example list, `scrollToRow(list, 0, "A7")` brings up positions 0 to 7 and returns the row of A7. At that point the list shows A5 to A7, so the row is in place to be tapped. `allShown` with A7 and A1 as candidates returns A1, then A7, because the order is that of the rows and not of the candidates. For a text that no row has, `scrollToRow` tries all ten positions and returns null, and now that null speaks for the whole list.

The matching rules must not drift between the narrow and the wide lookups. I move the test for a row, with its meaning of id 0 as any view and its tolerance for a row that lacks the id, into `shows`, and the choice of the first candidate text into `addFirst`. Both pairs then use the same code. `row` still returns the first attached child that matches, and `shown` still takes at most one text from each row, so neither result changes.

Two side effects belong in the comments. Neither new helper scrolls back: after a hit the row has to stay where it can be tapped, and after a full walk the list is left at its end, so a following `row` looks at the last rows. Also, a RecyclerView reuses its row views, so a view obtained earlier may show another item after the next scroll. Callers should use the returned row before they scroll again.

A screen that loads further pages when its end is reached may notice the walk. The item count is read again on every turn, so rows that arrive during the walk are covered too. Pages that come in through the looper probably land only once the test idles it, and such a test has to search again afterwards.

A test should use a screen with a short height and a list longer than it. It should pin that `row` gives null for a late row while `scrollToRow` returns it, that a text found nowhere still gives null, and that `allShown` lists late rows once each, in row order, even where two rows share a text. A list that was never laid out should raise the exception. One check with a real id would also confirm that a text in another part of the row does not count as a match.

@@ -14,7 +14,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lays a screen out at phone size and reads the texts of its list rows, as a user sees them. */
+/**
+ * Lays a screen out at phone size and reads the texts of its list rows, as a user sees them:
+ * those on screen, or the whole list by scrolling through it.
+ */
 public final class Screens {
 
     private Screens() {
@@ -51,7 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of the list that shows this text, or null. */
+    /** The row on screen that shows this text, or null; {@link #scrollToRow} looks further. */
     public static View row(RecyclerView list, String text) {
         return row(list, 0, text);
     }
@@ -60,8 +63,22 @@
     public static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            View part = id == 0 ? child : child.findViewById(id);
-            if (part != null && texts(part).contains(text)) {
+            if (shows(child, id, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls down the whole list to the first row whose view of this id (any view when 0) shows
+     * this text, and returns it ready to be tapped. Null, with the list at its end, if none does.
+     * The list reuses its rows, so use the returned one before scrolling again.
+     */
+    public static View scrollToRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View child = bringUp(list, i);
+            if (shows(child, id, text)) {
                 return child;
             }
         }
@@ -72,12 +89,16 @@
     public static List<String> shown(RecyclerView list, List<String> candidates) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            for (String t : texts(list.getChildAt(i))) {
-                if (candidates.contains(t)) {
-                    out.add(t);
-                    break;
-                }
-            }
+            addFirst(list.getChildAt(i), candidates, out);
+        }
+        return out;
+    }
+
+    /** Like {@link #shown}, but for every row of the list; leaves the list at its end. */
+    public static List<String> allShown(RecyclerView list, List<String> candidates) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            addFirst(bringUp(list, i), candidates, out);
         }
         return out;
     }
@@ -86,6 +107,33 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    private static boolean shows(View row, int id, String text) {
+        View part = id == 0 ? row : row.findViewById(id);
+        return part != null && texts(part).contains(text);
+    }
+
+    private static void addFirst(View row, List<String> candidates, List<String> out) {
+        for (String t : texts(row)) {
+            if (candidates.contains(t)) {
+                out.add(t);
+                return;
+            }
+        }
+    }
+
+    /** Scrolls the row at this position onto the screen, keeping the list's size and place. */
+    private static View bringUp(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No room for row " + position + ", lay the screen out first");
+        }
+        return holder.itemView;
     }
 
     private static void collect(View view, List<String> out) {
